The parcel layout of the tour entry bean is spelled out twice, once when it is written and once when it is read back. Both lists must name the same fields in the same order, and only comments keep them in step. If one side is changed and the other forgotten, the code still compiles and values silently land in the wrong fields. The order should be stated once and serve both directions, so a new field cannot be added to only one of them. The parceled data, its order and the restored values must stay exactly as they are.

The bean crosses between Android components as a Parcelable, and a Parcel is purely positional: it stores values without names. Today writeToParcel lists twelve writes, from seehousegroupId to loupanList, and the protected constructor lists twelve matching reads. The two lists agree now, so there is no wrong result to repair. What is weak is that the agreement is maintained by hand.

The comments show how much care this needs. The file header says both sides must handle the same fields in the same order, the comment on writeToParcel says any reorder has to be mirrored, and the one on the constructor spells out the whole sequence of ints and strings. That is the same fact told in three comments and two pieces of code. Nothing in the language checks any of them against the others.

The failure is unpleasant because it is quiet. Suppose someone swaps statusCn and applyEndTime in the writer only. An entry with statusCn "open" and applyEndTime "2016-05-01" then comes back with statusCn "2016-05-01" and applyEndTime "open". Both are strings, so nothing throws. If a new int were written ahead of remainCount and never read, remainCount would take that value and everything after it would be read from the wrong position.

The damage would not stay inside one entry either. The list bean restores its entries with createTypedArrayList and this class's CREATOR, so an entry that consumes too much or too little probably leaves the next one starting at the wrong place as well. The list screen relies on the status, the remaining count and the group id of each entry, which are exactly the sort of values that would go wrong.

I want one sequence that runs in either direction. A private method, transferFields, takes the parcel and a writing flag and visits the fields in the present order. writeToParcel calls it with true and the constructor calls it with false. Each int goes through transferInt and each string through transferString; these write the given value and return it, or ignore it and return what the parcel holds. A plain field is then one line, and that line covers both directions.

I considered the lighter option of tidying the two lists and sharpening the comments, but that leaves the duplication in place and trusts the next person to read them. A table of field descriptors or reflection would also state the order once, yet either brings far more machinery than a dozen fields deserve. Using writeValue and readValue for everything would let one helper handle all types, but it would put type markers in the parcel and so alter its contents, which I do not want.

The list field does not fit the two small helpers, because reading it needs the CREATOR of the element type and returns a new list. It is also the only field of its kind here, so a third helper would have a single caller. I keep it as a plain branch at the end of transferFields: writeTypedList when writing, createTypedArrayList otherwise. The two calls sit a couple of lines apart, and the comment about a null list being written as -1 moves there, where it explains both halves.

Take an entry with seehousegroupId 7, type 2, status 5, remainCount 12, isToday 1 and a null loupanList. The present writer puts 7 first, then the two strings seehouseData and name, then 2, typeCn, 5, statusCn, applyEndTime, 12, detailLink, 1 and finally -1 for the list. The new path makes the same Parcel calls in the same order, so the contents are identical, and reading them gives 7, 2, 5, 12, 1 and a null list as before. Null strings still pass through writeString and readString exactly as they do today.

One detail is new: in the writing direction each int and string field is assigned the value it already holds. For a bean used from one thread that has no effect. If another thread called a setter in the middle of parceling, its value could be overwritten by the older one, whereas now the writer only reads. The class has no synchronisation in these lines and a list entry like this is probably handled on the main thread, so I accept that, and the comment on transferFields says that fields keep their values when writing.

Calling an instance method from a constructor deserves a second look too. transferFields is private, so no subclass can override it and observe a half-built object. On the reading path the fields still hold their defaults, 0 or null, when they are passed to the helpers, and the helpers ignore the passed value in that direction. The helpers themselves are static and touch nothing but the parcel and their argument.

Nothing changes for callers. The signatures of writeToParcel and the Parcel constructor stay, CREATOR still builds entries through that constructor, and the flags argument remains unused by the body as it is now. Because the new methods are private and are not named like accessors, I do not expect fastjson to treat them as properties. The comments that demand mirroring become false, so they have to change along with the code and point to the one place that holds the order.

A test should pin down the round trip: fill every field with a distinct value, including a loupanList with one element, write it, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap. A second case with null strings and a null list covers the other branch, and two entries written back to back would show that the first consumes exactly its own data. It is also worth reading the raw values once in the documented order, because a round trip alone cannot notice that both directions moved together.

@@ -2,8 +2,8 @@
  * Holds one entry of a published tour list, as fastjson fills it from a server response, and lets
  * it pass between Android components as a Parcelable. The JSON side maps snake_case keys onto the
  * fields through @JSONField, and each entry carries its own list of CondoTourLoupanBean items.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel stores no field names. Adding a field means adding it to both at the same position.
+ * A Parcel stores no field names, so values are matched by position alone. transferFields states
+ * that order once for writing and reading, and a new field has to be added there.
  */
 package com.fenralia.haofangtuo.api.condotour;
 
@@ -157,44 +157,43 @@
 	}
 
 	/**
-	 * Writes ints and strings in declaration order. Any reorder here has to be mirrored in the
-	 * Parcel constructor, or every later value is read into the wrong field.
+	 * Writes all fields in the order that transferFields defines.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.seehousegroupId);
-		dest.writeString(this.seehouseData);
-		dest.writeString(this.name);
-		dest.writeInt(this.type);
-		dest.writeString(this.typeCn);
-		dest.writeInt(this.status);
-		dest.writeString(this.statusCn);
-		dest.writeString(this.applyEndTime);
-		dest.writeInt(this.remainCount);
-		dest.writeString(this.detailLink);
-		dest.writeInt(this.isToday);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Reads all fields back through transferFields, the same sequence writeToParcel uses.
+	 */
+	protected CondoTourBean(Parcel in) {
+		transferFields(in, false);
+	}
+
+	/**
+	 * The only place that states the parcel order. When writing, every field goes into the parcel
+	 * and keeps its value; otherwise every field is filled from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.seehousegroupId = transferInt(parcel, this.seehousegroupId, writing);
+		this.seehouseData = transferString(parcel, this.seehouseData, writing);
+		this.name = transferString(parcel, this.name, writing);
+		this.type = transferInt(parcel, this.type, writing);
+		this.typeCn = transferString(parcel, this.typeCn, writing);
+		this.status = transferInt(parcel, this.status, writing);
+		this.statusCn = transferString(parcel, this.statusCn, writing);
+		this.applyEndTime = transferString(parcel, this.applyEndTime, writing);
+		this.remainCount = transferInt(parcel, this.remainCount, writing);
+		this.detailLink = transferString(parcel, this.detailLink, writing);
+		this.isToday = transferInt(parcel, this.isToday, writing);
 		// writeTypedList writes a count and then each element's own parcel data. A null list is
 		// written as -1, which createTypedArrayList reads back as null.
-		dest.writeTypedList(this.loupanList);
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel wrote: int, string, string, int, string, int,
-	 * string, string, int, string, int, then the typed list.
-	 */
-	protected CondoTourBean(Parcel in) {
-		this.seehousegroupId = in.readInt();
-		this.seehouseData = in.readString();
-		this.name = in.readString();
-		this.type = in.readInt();
-		this.typeCn = in.readString();
-		this.status = in.readInt();
-		this.statusCn = in.readString();
-		this.applyEndTime = in.readString();
-		this.remainCount = in.readInt();
-		this.detailLink = in.readString();
-		this.isToday = in.readInt();
-		this.loupanList = in.createTypedArrayList(CondoTourLoupanBean.CREATOR);
+		if (writing) {
+			parcel.writeTypedList(this.loupanList);
+		} else {
+			this.loupanList = parcel.createTypedArrayList(CondoTourLoupanBean.CREATOR);
+		}
 	}
 
 	/**
@@ -212,4 +211,23 @@
 			return new CondoTourBean[size];
 		}
 	};
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next int of the parcel.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
